The integrator only ever splits a range at midpoints, so an integrand with a jump, kink or integrable singularity at a known interior point converges badly. When the point is not a bisection point, such as 1/3 on [0,1], it is refined again and again and may end with a nonzero error status. Callers can split the range themselves, but then they must add up the error estimates and pick the worst status by hand. Users should be able to give the interior points once and get one integral, one combined error estimate and one combined status.

Today the public eval sorts its two limits and swaps them if they come in reversed order. It then sets transform and the field bound for an infinite end, and it hands over to the private eval(lower, upper). That private method starts with one Gauss-Kronrod rule over the whole range. It then keeps halving the subinterval with the largest error. Every new endpoint it creates is a dyadic midpoint of an endpoint it already has. If the integrand has a discontinuity at 1/3 on [0,1], no bisection ever lands on it. The subinterval that holds it stays the worst one forever, and each pass halves it again around the jump.

I expect that run to end by one of the loop's own limits. It could stall with iroff1 or iroff3 and give status 2. It could use up maxSubintervals and give status 1. Or it could hit the test that a subinterval is too narrow for its position, which gives status 4. Which one depends on the rule and the tolerances, so I won't guess. The point is that the caller already knows where the trouble is and has no way to say so.

A caller can work around this by making two calls: one over [0,1/3] and one over [1/3,1]. But getErrorEstimate and getErrorStatus only report the last call. Each private eval also resets errorStatus to 0 and overwrites errorEstimate. So the caller has to save both values between the calls and combine them by hand. The doubly infinite branch of eval already does exactly this for its split at zero. It saves errorEstimate1 and errorStatus1, then reports the sum of the estimates and the larger status. I want the same policy for any number of pieces, inside the class.

I will add a four-argument overload, eval(Function, double, double, double[] points). It integrates each piece between consecutive break points and returns the sum. It leaves errorEstimate as the sum of the pieces' estimates and errorStatus as the largest status among them. Taking the largest status matches the doubly infinite case. Summing the estimates is the natural bound for a sum of integrals, and the doubly infinite case already does that too.

To reuse the existing handling of infinite ends, I split the present public eval in two. The public three-argument method keeps the work that applies to the range as a whole. It stores objectF, returns 0 for equal limits without evaluating anything, and swaps reversed limits while recording sign. After that it calls a new private evalOrdered(bound, bound1). That method holds everything else: the doubly infinite split at zero, the choice of transform 1 or 2 with the finite end in the field bound, and the final call to the private eval. Because the sign is now applied by the caller, the doubly infinite branch returns result1 + result2 and the single-range branch returns eval(bound, bound1). The three-argument call still returns sign times the same value as before, so its callers see no difference.

The new overload follows the same steps at the start. It stores objectF, returns 0 for equal limits, and orders the limits while keeping a sign. It then copies and sorts the points. The copy matters because the caller's array must not be reordered under them. Each point is checked against the ordered limits. NaN, or any value below the lower limit or above the upper limit, throws through Messages.throwIllegalArgumentException. It uses the "NotInInterval" key with the same argument shape that setRelativeError already uses: a name, the value as a Double, and an interval string, here built from the ordered limits. A point equal to an end, or a repeated point, is not an error. It would only create an empty piece, and the loop skips any piece whose right end is not greater than its left end.

I pass each piece to evalOrdered rather than to the private eval, so infinite ends keep working. On [0, +inf) with a point at 1, the piece [0,1] gets transform 0. The piece [1, +inf) gets transform 1 with bound 1, so eval(t) maps t = 0.5 to x = 2. If both limits are infinite and points are given, the first and last pieces each have one infinite end, and no split at zero happens unless 0 is one of the points. With an empty array there is one piece. It goes through evalOrdered exactly as the three-argument call would, including the split at zero when both ends are infinite. The transform and the field bound are set again for every piece, which is why the comment on those fields needs to say that bound holds the finite end of the piece being integrated.

I considered a different approach: seed the private eval with several starting slots in lower_range and upper_range, so one bisection loop covers all pieces. That would share the subinterval budget and the error ranking across pieces. But it touches the loop's running totals, arrayOrder, the i == 1 setup of small, and the extrapolation table. Worse, it cannot mix a finite piece with an infinite one, because transform is a single per-call value read by eval(t). Separate calls per piece keep the bisection code unchanged. The cost is that each piece gets its own maxSubintervals budget and its own EpsilonAlgorithm, which the field comment already says is recreated for each private eval.

Here is the step-function example under the new method. Take f(x) = 0 below 1/3 and 1 otherwise, on [0,1], with points {1/3}. There are two pieces, [0,1/3] and [1/3,1]. On each piece f is constant at every Kronrod node, because the nodes lie strictly inside the piece and the endpoint 1/3 is never sampled. So the Kronrod and Gauss sums agree up to roundoff and resasc is roughly zero. The error is floored at 5.551115123126e-15 times resabs. That is far below the default request of max(1.05e-8, 1.05e-8 times the estimate). So each piece should return from its first rule, the total is 2/3, and the status should be 0.

A second example shows ordering and sign. For eval(f, 1, 0, {1/3}) the limits are swapped to 0 and 1 and sign becomes -1. The pieces are the same, the result is -2/3, and the array the caller passed in still holds {1/3}.

The class documentation needs small mends. The header comment says the public eval picks a change of variable when a limit is infinite. It should now say that the range may first be split at break points and that each piece with an infinite limit is mapped onto [0,1]. The class javadoc gets a sentence about break points. The javadoc of getErrorEstimate and getErrorStatus should say that after a call with break points they report the sum and the largest value over the pieces. The one import the change needs is java.util.Arrays, for the sort.

Some behaviour is deliberately left alone. The three-argument eval keeps its early return for equal limits, which leaves errorStatus and errorEstimate as they were. The new overload copies that for consistency, and it does so before checking the points, so equal limits with any array simply give 0. If validation throws, nothing has been integrated yet, so errorEstimate and errorStatus still hold the previous call's values. A null array will fail when it is cloned. I treat passing no points as a caller error rather than inventing a default.

A test should pin several things down. Pin the step function above against 2/3 with status 0. Pin that the result changes sign with reversed limits. Pin that a point outside the limits, or NaN, throws IllegalArgumentException. Pin that points at the ends or repeated points give the same value as without them. Pin that an empty array gives the same value, error estimate and status as the three-argument call on a doubly infinite range such as exp(-x*x). Pin that the caller's array is unchanged afterwards. Finally, check that getErrorEstimate after a two-piece call equals the sum of the estimates from the two matching three-argument calls.

@@ -1,6 +1,7 @@
 /*
  * Computes definite integrals of a user Function by adaptive bisection. The public eval orders the
- * limits and, when a limit is infinite, picks a change of variable that maps the range onto [0,1].
+ * limits, optionally splits the range at caller-supplied break points, and for each piece with an
+ * infinite limit picks a change of variable that maps that piece onto [0,1].
  * The private eval(lower, upper) then keeps halving the subinterval with the largest error
  * estimate, integrating each piece with doQuadRule and quadRule, which sample the integrand
  * through eval(t). The method order keeps subinterval slots ranked by error, and an
@@ -13,10 +14,13 @@
 import com.telvovio.Messages;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Integrates a real-valued, univariate Function <code>f</code> over finite or
- * infinite intervals.
+ * infinite intervals. Interior break points, such as the locations of jumps,
+ * kinks or integrable singularities, may be given so that the range is split
+ * there before the adaptive bisection starts.
  *
  */
 public class Quadrature implements Serializable, Cloneable {
@@ -109,7 +113,8 @@
     private static final int TRANSFORM_NEGATIVE_INFINITY = 2;
     /**
      * 0 leaves the variable unchanged, while 1 and 2 select the maps eval(t) uses for an infinite
-     * upper or lower limit; bound holds the finite end of that range.
+     * upper or lower limit; bound holds the finite end of the piece being integrated, which is the
+     * whole range unless break points split it.
      */
     private transient int transform;
     private transient double bound;
@@ -352,7 +357,8 @@
     }
 
 /**
- * Returns an absolute estimate of the error.
+ * Returns an absolute estimate of the error. After an integration with break
+ * points this is the sum of the estimates over all pieces.
  *
  * @return double
  */
@@ -361,7 +367,8 @@
     }
 
 /**
- * Returns the status about the error in the integration.
+ * Returns the status about the error in the integration. After an integration
+ * with break points this is the largest status over all pieces.
  *
  * @return int
  */
@@ -405,6 +412,14 @@
             bound = bound1;
             bound1 = temp;
         }
+        return sign * evalOrdered(bound, bound1);
+    }
+
+    /**
+     * Integrates over ordered limits bound < bound1, either or both of which may be infinite, and
+     * leaves errorEstimate and errorStatus for that whole range; the caller applies any sign.
+     */
+    private double evalOrdered(double bound, double bound1) {
         boolean lowerInf = Double.isInfinite(bound);
         boolean upperInf = Double.isInfinite(bound1);
         if (lowerInf && upperInf) {
@@ -423,8 +438,7 @@
             double result2 = eval(0.0, 1.0);
             errorStatus = Math.max(errorStatus, errorStatus1);
             errorEstimate += errorEstimate1;
-            double finalResult = sign * (result1+result2);
-            return finalResult;
+            return result1 + result2;
         } else { // one or no endpoints infinite
             // A single infinite end is mapped onto [0,1] with the finite end kept in bound; e.g.
             // [2, +inf) becomes transform 1, bound 2, limits 0 and 1.
@@ -442,7 +456,65 @@
                 transform = 0;
             }
         }
-        return sign * eval(bound, bound1);
+        return eval(bound, bound1);
+    }
+
+/**
+ * Evaluates a Function between limits of integration, first splitting the
+ * range at the given break points. Each piece is integrated separately; the
+ * error estimate is the sum over the pieces and the error status the largest
+ * of theirs. Points equal to a limit or repeated are ignored, and the array
+ * passed in is not modified.
+ *
+ * @param objectF Function f to evaluate
+ * @param bound limit of integration
+ * @param bound1 limit of integration
+ * @param points break points lying between the limits of integration
+ * @return double
+ */
+    public synchronized double eval(Function objectF, double bound, double bound1, double[] points) {
+        // Stored so eval(t) can reach the integrand.
+        this.objectF = objectF;
+        double sign = 1.;
+        // Equal limits give 0 at once, as in the eval without break points.
+        if (bound == bound1) {
+            return 0.;
+        }
+        if (bound > bound1) {
+            sign = -1.;
+            double temp = bound;
+            bound = bound1;
+            bound1 = temp;
+        }
+        // A sorted copy, so the caller's array keeps its order.
+        double[] sorted = (double[]) points.clone();
+        Arrays.sort(sorted);
+        for (int k = 0; k < sorted.length; k++) {
+            if (Double.isNaN(sorted[k]) || sorted[k] < bound || sorted[k] > bound1) {
+                Messages.throwIllegalArgumentException("com.telvovio.math", "NotInInterval",
+                        new Object[] {"BreakPoint", new Double(sorted[k]), "[" + bound + "," + bound1 + "]"});
+            }
+        }
+        // Each piece between consecutive points is integrated on its own, with its own transform
+        // when one of its ends is infinite; errors add up and the worst status is kept.
+        double total = 0.;
+        double totalError = 0.;
+        int worstStatus = 0;
+        double left = bound;
+        for (int k = 0; k <= sorted.length; k++) {
+            double right = (k < sorted.length) ? sorted[k] : bound1;
+            // Points on a limit or repeated points would leave an empty piece, which is skipped.
+            if (right <= left) {
+                continue;
+            }
+            total += evalOrdered(left, right);
+            totalError += errorEstimate;
+            worstStatus = Math.max(worstStatus, errorStatus);
+            left = right;
+        }
+        errorEstimate = totalError;
+        errorStatus = worstStatus;
+        return sign * total;
     }
 
     /**
